The code that handles a qualified-offers reply decides twice whether the reply is usable. The storing step checks for a null reply and a missing offer list, then checks again for an empty list. The completion handler then repeats those same checks in a nested tree that reaches onFailure from two separate branches. The offer list is also fetched again and again along the way. The rule that success means a parsed reply with at least one offer should live in one place, so the two paths cannot drift apart. Callers must see exactly the same outcomes as today.

Today, onPostExecute works in this order when a listener is set. A null response goes straight to onFailure. Otherwise it parses the reply with JsonParserFactory.getQualifiedOffers and hands the result to processQualifiedOffersResponse. After that it walks a nested decision: if the parsed reply is null, it calls onFailure. If it is non-null, it checks that getOffers() is non-null with a size above zero and calls onSuccess, or else onFailure.

processQualifiedOffersResponse makes much the same decision. It guards its whole body with a null check on the reply and on getOffers(). Near the end it asks getOffers().size() > 0 before taking the currencies of the first offer. So "is there a reply, does it have a list, is the list non-empty" is worked out in the storing step and then worked out again from scratch in the caller. The two spellings are not written alike: one is a positive guard around a block, the other a nested if with an inner if-else. Someone who later tightens one of them, for example to treat a list that holds only null entries as empty, could easily miss the other. The listener would then report success for a reply the storing step treated as empty, or the reverse.

Alongside that, getQualifiedOffersResponse.getOffers() is called up to seven times across the two methods: in the guard, in the logging loop, in the add loop, in the size check and in get(0), plus twice more in onPostExecute. None of this is wrong, but it is noise. It makes the method read as if the list might change between calls, when the code never treats it that way.

The fix I want is to let processQualifiedOffersResponse be the single place that classifies the reply. It changes from void to boolean and returns true only when the reply is non-null, its offer list is non-null, and that list is non-empty. onPostExecute then calls it and sends onSuccess or onFailure from one if-else on the return value. The separate null-reply branch and the nested size check both go away. The explanatory comment about an empty or missing list still reporting onFailure stays, placed right above that single if-else where it now describes exactly the decision made there.

Inside the helper, I replace the wrapping if-block with an early return false for a null reply or a null list. That lets the body drop one level of nesting. I then read the list once into a local offers and compute hasOffers as offers.size() > 0 once. hasOffers gates the currency step and is also the return value, so the condition that decides whether currencies are recorded is literally the condition that decides success. The else branch that logs "No publisher currencies found." stays as it is.

I considered leaving processQualifiedOffersResponse as void and simply caching the parsed offers in onPostExecute. That removes repeated calls but keeps two independent copies of the emptiness rule, which is the actual weakness. I also considered moving all the storing work into onPostExecute, but that would mix the listener signalling with the manager updates and make a long method longer. Returning the verdict from the method that already inspects the reply is the smallest step that leaves one source of truth.

Ordering matters, and I want to keep it exactly. Today the reply is stored first and the listener hears about it afterwards, so a listener reacting to onSuccess can already find the offers in OfferManager and the currencies in SelectedCurrencyManager. In the new shape the call to processQualifiedOffersResponse sits in the if condition itself, so storage still happens before either callback. For a null response, the existing branch still calls onFailure first and logs "Could not get server response." second. That branch is untouched.

One edge case is easy to break by accident. Integer.parseInt on getTotalOfferCount() throws if the total is not a decimal integer. Today that exception leaves processQualifiedOffersResponse before the add loop runs, and because onPostExecute calls it before its own checks, neither onSuccess nor onFailure fires. The exception then propagates out of onPostExecute before taskStatus is reset and before super.onPostExecute runs. With the helper call inside the if condition, the same throw escapes before any callback, with the same downstream effect. I am deliberately not catching it here. Changing how a malformed total is reported is a separate question from removing duplication.

A concrete case: a reply that parses with three offers and a total of "45". Under the present lines, the storing step logs three names, shows the message dialog, sets 45 as the maximum, adds the three offers and records the first offer's currencies. onPostExecute then sees a non-null reply whose list has size 3 and calls onSuccess. Under the new lines, the helper does the same storing work in the same order, finds hasOffers true, records the currencies and returns true, so onSuccess fires.

A second case: a reply that parses with an empty list and a total of "0". Today the guard passes, no names are logged, the dialog is shown, the maximum becomes 0, nothing is added, size > 0 is false so "No publisher currencies found." is logged, and onPostExecute's inner check then calls onFailure. After the change the same steps run, hasOffers is false, the same error line is logged, false comes back, and onFailure fires. A parse that yields null, or a reply whose list is missing, returns false at the early return without touching any manager or showing the dialog. That matches the old guard skipping its whole block, and it leads to onFailure just as the old outer else branch did.

Reading the list once assumes getOffers() hands back the same list each time, which is almost certainly a plain getter on the response object. Even if it built a fresh list per call, one snapshot is more coherent than seven. I type the local as List<OfferBasic>: the existing loops already iterate it as OfferBasic and call get(0) on it, and java.util.List is already imported for the currency list.

Nothing outside this class needs to change. The constructor, getTaskStatus and the static taskStatus are untouched, so AsyncTaskManager's switch on getTaskStatus() and its construction of the task with download parameters and a listener behave as before. processQualifiedOffersResponse is private, so changing its return type affects no other class. The comment noting that offers are parsed and stored only when the listener is set is still accurate, because the parse and the helper call remain inside the listener != null block. I add a short Javadoc to the helper saying what it stores and what its return value means, since the boolean is now part of the task's success contract.

A test should pin down the three outcomes with a stubbed parser: a reply with at least one offer yields exactly one onSuccess and populates OfferManager and SelectedCurrencyManager before it fires. An empty list yields exactly one onFailure with the maximum still set to the reported total. A null parse yields exactly one onFailure and no manager updates. It is also worth asserting that a null listener still results in no parsing and no storage, and that a null response produces onFailure without any call into the parser.

@@ -86,23 +86,15 @@
 				listener.onFailure();
 				Log.d("GetQualifiedOffersTask: Could not get server response.");
 			}else{
-	
 				final GetQualifiedOffersResponse getQualifiedOffersResponse = JsonParserFactory.getQualifiedOffers(response);
-				processQualifiedOffersResponse(getQualifiedOffersResponse);
-	
-				if (getQualifiedOffersResponse != null){
-					// Success needs at least one offer, so a reply that parses with an empty or
-					// missing list still reports onFailure.
-					if (getQualifiedOffersResponse.getOffers() != null && getQualifiedOffersResponse.getOffers().size() > 0){
-						//signal offer success
-						listener.onSuccess();
-					}else{
-						//signal offer failure
-						listener.onFailure();
-					}
-				}//if
-				else{
-					//signal failure
+
+				// Success needs at least one offer, so a reply that parses with an empty or
+				// missing list still reports onFailure. The reply is stored before either signal.
+				if (processQualifiedOffersResponse(getQualifiedOffersResponse)){
+					//signal offer success
+					listener.onSuccess();
+				}else{
+					//signal offer failure
 					listener.onFailure();
 				}
 			}//else
@@ -112,49 +104,60 @@
 		super.onPostExecute(response);
 	}
 
-	private void processQualifiedOffersResponse(GetQualifiedOffersResponse getQualifiedOffersResponse)
+	/**
+	 * Stores the offers, total count and currencies carried by a parsed reply.
+	 *
+	 * @return true only when the reply holds at least one offer, which is what the listener
+	 *         treats as success.
+	 */
+	private boolean processQualifiedOffersResponse(GetQualifiedOffersResponse getQualifiedOffersResponse)
 	{
 		Log.d("In GetQualifiedOffersTask.getQualifiedOfferData");
 		
-		if (getQualifiedOffersResponse != null && getQualifiedOffersResponse.getOffers() != null)
+		if (getQualifiedOffersResponse == null || getQualifiedOffersResponse.getOffers() == null){
+			return false;
+		}
+
+		final List<OfferBasic> offers = getQualifiedOffersResponse.getOffers();
+		final boolean hasOffers = offers.size() > 0;
+
+		for (OfferBasic offer : offers){
+			Log.d("OfferWallActivity: Offer:" + offer.getDisplayName());
+		}
+
+		DialogManager.getInstance().showMessagesDialog(null,
+				getQualifiedOffersResponse.getMessages(),
+				getQualifiedOffersResponse.getViolations()
+		);
+
+		ItemManager<OfferBasic> itemManager = OfferManager.getInstance();
+
+		// The total arrives as a string and must be a decimal integer; for example "45" sets
+		// 45 available even if this reply holds only 20 offers.
+		int maxItems = Integer.parseInt(getQualifiedOffersResponse.getTotalOfferCount());
+
+		itemManager.setMaxItemsAvailable(maxItems);
+
+		for(OfferBasic item : offers){
+			itemManager.add(item);
+		}//for
+
+		/* Take the list of currencies from the first offer. */
+		if (hasOffers)
 		{
-			for (OfferBasic offer : getQualifiedOffersResponse.getOffers()){
-				Log.d("OfferWallActivity: Offer:" + offer.getDisplayName());			
+			// Only the first offer's currencies are recorded; currencies on later offers are
+			// not merged in.
+			final List<PublisherCurrency> currencies = offers.get(0).getPublisherCurrencies();
+			SelectedCurrencyManager.getInstance().setCurrencies(currencies);
+
+			for(PublisherCurrency currency : currencies){
+				Log.d("Currency: "+ currency.getDisplayName());
 			}
-			
-			DialogManager.getInstance().showMessagesDialog(null, 
-					getQualifiedOffersResponse.getMessages(), 
-					getQualifiedOffersResponse.getViolations()
-			);
+		}//if
+		else
+			Log.e("No publisher currencies found.");
 
-			ItemManager<OfferBasic> itemManager = OfferManager.getInstance();
-
-			// The total arrives as a string and must be a decimal integer; for example "45" sets
-			// 45 available even if this reply holds only 20 offers.
-			int maxItems = Integer.parseInt(getQualifiedOffersResponse.getTotalOfferCount());
-
-			itemManager.setMaxItemsAvailable(maxItems);
-
-			for(OfferBasic item : getQualifiedOffersResponse.getOffers()){
-				itemManager.add(item);
-			}//for
-
-			/* Take the list of currencies from the first offer. */
-			if (getQualifiedOffersResponse.getOffers().size() > 0)
-			{	
-				// Only the first offer's currencies are recorded; currencies on later offers are
-				// not merged in.
-				final List<PublisherCurrency> currencies = getQualifiedOffersResponse.getOffers().get(0).getPublisherCurrencies();
-				SelectedCurrencyManager.getInstance().setCurrencies(currencies);
-
-				for(PublisherCurrency currency : currencies){
-					Log.d("Currency: "+ currency.getDisplayName());
-				}
-			}//if
-			else
-				Log.e("No publisher currencies found.");
-
-		}//if
+		return hasOffers;
 	}//processQualifiedOffersResponse
 	
 	/**
